On the received amount screen, every switch between Month Wise and Head Wise throws away the tab being left and builds the other from nothing, even when it was open a moment ago. Flipping between the two to compare figures repeats that work each time. Going back to a tab already opened during the visit should be immediate and show it as it was left. Head Wise should still not be built until first opened, and Month Wise still comes up first. It is accepted that a tab no longer rebuilds itself on return; reopening the screen does that.

The tab switch is the one thing a user does repeatedly on this screen, so it is the path worth making cheap. Today setCurrentTabFragment hands either receivedFragment or sentFragment to replaceFragment, and that method calls ft.replace on R.id.frame. A replace removes whatever is in the container and adds the given fragment. Because the transaction is not put on the back stack, the removed fragment goes all the way down: its view is destroyed and so is its fragment state.

The comment on the two fields says that returning to a tab reuses the same instance, and that is true, but it saves very little. The Java object survives while everything expensive around it does not. When the same object is added again it runs through its whole lifecycle, including inflating its layout. If FeeDetailClass and FeeHeadFragment fetch their figures while their views are being created, which is probably so, each switch also repeats that fetch.

Take a user who opens the screen and then taps Head Wise, Month Wise and Head Wise. The positions arriving at setCurrentTabFragment are 0, 1, 0, 1. Under the present lines that is four replaces, so four views are built and three are torn down. With the fragments kept, position 0 adds receivedFragment, the first position 1 hides it and adds sentFragment, and the remaining two only flip visibility. Two views are built and none is torn down.

The way to get there is to leave both fragments in the container and use hide and show between them. Attach and detach looks similar but still destroys the view, which is the cost I want to avoid. Adding both up front would make the code shorter, but it would build Head Wise for people who never open it and slow the opening of the screen. So each fragment is added the first time its tab is selected and only shown after that.

I put this in a new private method, showTabFragment, and leave the body of replaceFragment alone. replaceFragment is public and its meaning is clear: afterwards the given fragment is the only one in the frame. Something else may call it, and ft.replace works out what to remove when the transaction runs, which suits an arbitrary caller better than a list collected beforehand. Its comment does need rewording, since it explains itself in terms of tabs that no longer go through it.

Leaving that method open means the frame could hold a fragment that is neither of the two tabs. The old path cleaned that up by itself, because any replace empties the container. The new method therefore walks the fragments in R.id.frame, hides the other tab's fragment and removes anything foreign. If replaceFragment has meanwhile removed a tab fragment, isAdded is false for it and it is simply added again.

The asynchronous commit needs care. With replace, two switches queued before either has run are harmless. With add they are not: if the main thread is busy and taps pile up, isAdded can still be false for a fragment whose add is waiting, and adding it a second time throws an IllegalStateException. Calling executePendingTransactions before looking at the fragment manager settles this, since the decision is then made on the real state. The method runs from the tab listener, either on a tap or while the tabs are being set up, and neither should be inside a running fragment transaction, where that call is forbidden.

Recreation of the activity is the other trap. After a rotation the fragment manager restores the fragments it held, and setupTabLayout today creates new ones regardless. That is tolerable now because the first replace sweeps the restored ones away. Under the new scheme it would discard fragments we already have and leave the fields pointing at strangers. Giving each fragment a tag when it is added, and looking it up by that tag before constructing a new one, makes the fields refer to the restored instances.

Suppose both tabs have been opened and the device is rotated while Head Wise is showing. The restored pair is found under the two tags, the first addTab call selects Month Wise as it does today, and showTabFragment hides sentFragment and shows receivedFragment. If only Month Wise had been opened, the lookup for the second tag returns null and a fresh FeeHeadFragment waits in the field, not yet added. The lookup has to happen before the tabs are added, in the same place as the constructors now, because that first selection uses receivedFragment at once.

There is one visible consequence. A fragment that is hidden and shown again does not go through its creation callbacks, so a tab keeps the figures and the scroll position it had instead of starting over. For a screen that reports received amounts I think that is what a reader wants while comparing two tabs. Feeb4Tab starts FeeTab through an ordinary intent, so opening the screen anew still gives new fragments and whatever loading they do.

Two views now sit in the frame together, one of them hidden. If both fragment layouts use the same view ids and either class looks its widgets up through the activity instead of its own root view, it could find the wrong one. That still has to be checked in FeeDetailClass and FeeHeadFragment. Memory also holds both views while the screen is open, which is a modest price for two tabs.

A test should open the screen, record the view of the Month Wise fragment, select Head Wise and then Month Wise again, and assert that the view is the same object and visible while the Head Wise fragment is hidden. It should also assert that no Head Wise fragment is in the manager before its tab is first selected. Two more cases are worth pinning: several selections made before pending transactions run must not throw, and recreating the activity with both tabs opened must leave exactly two fragments in the frame with only Month Wise shown. ManagementFeeTest already opens FeeTab from a button, so it is a natural home for these.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows received fee amounts in two tabs, Month Wise and Head Wise, and swaps one
- * fragment per tab into R.id.frame. onCreate inflates the layout, then getAllWidgets styles the
- * header and footer and wires the back and home buttons. setupTabLayout then adds the tabs, and
- * selecting the first one fires tab_clicked, which goes through setCurrentTabFragment to
- * replaceFragment to show the first fragment. The home button and the system back key both return
+ * Activity that shows received fee amounts in two tabs, Month Wise and Head Wise, and keeps one
+ * fragment per opened tab in R.id.frame, with only the selected one visible. onCreate inflates the
+ * layout, then getAllWidgets styles the header and footer and wires the back and home buttons.
+ * setupTabLayout then adds the tabs, and selecting the first one fires tab_clicked, which goes
+ * through setCurrentTabFragment to showTabFragment to show the first fragment. The home button and
+ * the system back key both return
  * to a dashboard chosen by Singlton's UserTypeID.
  */
 package com.alledor.entab.management_Module.managementActivities;
@@ -40,9 +41,16 @@
 
     private TabLayout allTabs;
     /**
-     * Both fragment fields are created once in setupTabLayout and passed to replaceFragment on
-     * every tab switch, so returning to a tab reuses the same instance. receivedFragment backs tab
-     * 0 (Month Wise) and sentFragment backs tab 1 (Head Wise).
+     * Tags the tab fragments are added under, so that setupTabLayout can find the instances the
+     * fragment manager restores when the activity is recreated.
+     */
+    private static final String TAG_MONTH_WISE = "fee_month_wise";
+    private static final String TAG_HEAD_WISE = "fee_head_wise";
+
+    /**
+     * Both fragment fields are set once in setupTabLayout and passed to showTabFragment on every
+     * tab switch, so returning to a tab reuses the same instance together with its view.
+     * receivedFragment backs tab 0 (Month Wise) and sentFragment backs tab 1 (Head Wise).
      */
     private FeeHeadFragment sentFragment;
     private FeeDetailClass receivedFragment;
@@ -133,7 +141,7 @@
     }
 
     /**
-     * Only a change of selection loads a fragment; reselecting the current tab does nothing, so
+     * Only a change of selection switches fragments; reselecting the current tab does nothing, so
      * the shown fragment stays as it is.
      */
     TabLayout.OnTabSelectedListener tab_clicked = new TabLayout.OnTabSelectedListener() {
@@ -159,10 +167,18 @@
         // first tab at once, and that selection is what loads the initial fragment.
         allTabs.setOnTabSelectedListener(tab_clicked);
 
-        // The fragments are built before the tabs are added; otherwise the first selection would
-        // pass a null receivedFragment to replaceFragment.
-        receivedFragment = new FeeDetailClass();
-        sentFragment = new FeeHeadFragment();
+        // The fragments are set before the tabs are added; otherwise the first selection would
+        // pass a null receivedFragment to showTabFragment. After a recreation the restored
+        // instances are taken over, as they are already in the frame.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        receivedFragment = (FeeDetailClass) fragmentManager.findFragmentByTag(TAG_MONTH_WISE);
+        if (receivedFragment == null) {
+            receivedFragment = new FeeDetailClass();
+        }
+        sentFragment = (FeeHeadFragment) fragmentManager.findFragmentByTag(TAG_HEAD_WISE);
+        if (sentFragment == null) {
+            sentFragment = new FeeHeadFragment();
+        }
 
         allTabs.addTab(allTabs.newTab().setText("Month Wise"), true);
         allTabs.addTab(allTabs.newTab().setText("Head Wise"));
@@ -177,18 +193,52 @@
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                replaceFragment(receivedFragment);
+                showTabFragment(receivedFragment, TAG_MONTH_WISE);
                 break;
             case 1:
-                replaceFragment(sentFragment);
+                showTabFragment(sentFragment, TAG_HEAD_WISE);
                 break;
         }
     }
 
     /**
-     * Puts the given fragment in place of whatever is in R.id.frame, with an open transition.
-     * commit is asynchronous and the transaction is not added to the back stack, so the back key
-     * never steps back through earlier tabs.
+     * Makes the given tab fragment the visible one in R.id.frame. It is added the first time its
+     * tab is opened and only shown after that, while the other tab's fragment is hidden with its
+     * view intact. The transaction is not added to the back stack, so the back key never steps
+     * back through earlier tabs.
+     */
+    private void showTabFragment(Fragment fragment, String tag) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier switch may still be queued; without it isAdded would be out of date and the
+        // same fragment could be added twice.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment current : fragmentManager.getFragments()) {
+            if (current == fragment || current.getId() != R.id.frame) {
+                continue;
+            }
+            if (current == receivedFragment || current == sentFragment) {
+                ft.hide(current);
+            } else {
+                // Put there through replaceFragment, so it does not belong to a tab.
+                ft.remove(current);
+            }
+        }
+        if (!fragment.isAdded()) {
+            ft.add(R.id.frame, fragment, tag);
+        }
+        ft.show(fragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+
+    }
+
+    /**
+     * Puts the given fragment in place of everything in R.id.frame, tab fragments included, with
+     * an open transition. Tab switches use showTabFragment instead, which keeps the views. commit
+     * is asynchronous and the transaction is not added to the back stack.
      */
     public void replaceFragment(Fragment fragment) {
 
